When someone leaves the invitation power screen and returns much later, for example after sharing an invitation or sending the app to the background, it still shows the invite info and records from before they left. Only a manual pull fetches current data.

After an absence of a minute or more, the screen should reload by itself from the first page, with the refresh spinner showing. Shorter absences should leave the list and its position alone. Whenever a newer load has started, pull-to-refresh included, late answers from earlier info, record or load-more requests must not appear in the list.

The screen currently loads its data at two moments. The first is the Runnable posted to the list in `initRefreshLayout`, which turns the spinner on and calls `finishTask`. The second is the pull gesture, whose listener waits 650 ms, sets `page` to 1 and calls `finishTask`. Neither is tied to the activity becoming visible again, so an instance that was stopped and then started shows whatever it last loaded.

That matters here because the content changes while the user is elsewhere. `invitees` opens the share screen, and the result of sharing is exactly what this list is meant to report. A user who shares, waits for a friend to join and comes back sees the old info entry and the old records, with nothing to suggest that they are old.

I measure the absence with `onStop` and `onStart`. `onStop` stores the time in `stoppedAt`, and `onStart` reads it, clears it and compares the difference with `reloadAfterMs`. I prefer this pair to `onPause` and `onResume` because a dialog-style window on top only pauses the activity, and the list is still partly in view then. Such an interruption should not count as leaving.

Reloading on every return would be simpler, but it has a real cost. `finishTask` clears `mList` and notifies the adapter at once, so the rows vanish and the scroll position is lost. The extra pages go too, because `onload` passes them to the adapter and never puts them in `mList`. Someone who glances at another screen for a few seconds should not pay that price, so I set the limit at 60 * 1000L milliseconds. I make it a plain field because `pageSize` is already kept that way.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could trigger a reload too early or suppress one. `uptimeMillis` stops during deep sleep, so a phone that lay locked for an hour might count as a few seconds away. `elapsedRealtime` is monotonic and includes sleep, which is what an absence means here.

Two examples show the effect. Suppose `onStop` runs at 100000 ms and `onStart` at 175000 ms. Today nothing happens on the return. With the new check the difference is 75000, which is at least 60000, so the spinner comes on, `page` becomes 1 and the info request goes out. If `onStart` runs at 130000 ms instead, the difference is 30000 and the list stays as it is. A difference of exactly 60000 reloads, because the comparison is `>=`.

The first `onStart` of a new instance needs no special case. `stoppedAt` starts as null, so the check is false and only the posted first load runs. A recreated activity, for instance after rotation, is also a new instance with a null `stoppedAt`, and it loads through the same posted Runnable. There is therefore nothing to save in the instance state.

The harder part is overlap. A reload that starts without the user's gesture can begin while an older load is still waiting for an answer. With the present callbacks, suppose load A and load B both run: info A clears the list, adds its entry and requests records, and then info B does the same. When both record answers arrive, each one adds a type-2 entry, so `mList` holds types 1, 2, 2 instead of 1, 2. The first record answer also switches the spinner off although load B is still running.

I could refuse to reload while the spinner is on, but that test is unreliable. The spinner is switched off only in the `onSuccess` of the record request, and that request is made only after an info bean arrives. If the info request fails, nothing in these callbacks stops the spinner. Treating it as a sign of work in progress would block the automatic reload in the very case where it helps most, so a return after a long absence should start a new load regardless.

Instead I number the loads. `finishTask` increments `loadId`, and each request remembers the value that was current when it was made. A callback whose number no longer matches returns before it touches anything. In the example above, load A has number 1 and load B has number 2, so both late answers from A are ignored and the list ends as types 1, 2. In `hashRateList` the check has to come before the spinner line, or a stale answer would still hide the progress of the newer load.

Disposing of the older subscriptions would be an alternative. However, these calls pass a `ResponseObserver` to `subscribe`, and I would have to rely on what that class does with its `Disposable`. Comparing an integer needs nothing from it. Every delivery happens on the main thread and `finishTask` is called there too, so a plain `Int` is enough, without locking or an atomic type.

Load-more needs the same protection at two points. Its Runnable waits 1200 ms, and if a reload starts in that time, `page++` would move the fresh load from 1 to 2 before the user has asked for anything more. I therefore compare `loadId` before `page++` and again when the answer arrives. A superseded load-more does not reach `setLoadData`, just as a null bean does not today. It still has to be checked that the adapter accepts another load-more after that, since it may keep a loading state of its own.

With three ways to start a load, the reset of `page` belongs in `finishTask` rather than in the pull listener. Each load then starts from the first page whoever calls it, and the automatic reload cannot forget the reset. The pull listener keeps its 650 ms delay. The first load and the automatic reload share `startReload`, which shows the spinner before calling `finishTask`, whereas a pull already shows it. `hashRateInfo` and `hashRateList` stay public and take no parameters, and callers that open the screen through `enter2` are unaffected.

Tests should cover an absence just below the limit, which must send no new info request, and one at the limit, which must send one and then ask for record page 1. Another should hold back the record answer of a first load, start a second load, release both answers and expect one info entry followed by one record entry, with the spinner on until the second load's records arrive. A last case should start a pull-to-refresh within the 1200 ms wait of a load-more and check that page 2 is not requested by the old Runnable.

@@ -1,16 +1,19 @@
 /*
  * Shows invite info and the user's paged invite records in a list, with pull-to-refresh and
- * load-more. At first layout and on each refresh, the shared mList is cleared. The info request
- * runs next, and only when it succeeds is the first record page requested, so the record entry
- * always follows the info entry. Load-more advances the shared page counter and hands each extra
- * page straight to the adapter instead of to mList. Every request runs on the io scheduler and
- * delivers on the main thread, so mList and the views are changed only on the UI thread.
+ * load-more. At first layout, on each refresh and when the user returns after a long absence, the
+ * shared mList is cleared. The info request runs next, and only when it succeeds is the first
+ * record page requested, so the record entry always follows the info entry. Load-more advances the
+ * shared page counter and hands each extra page straight to the adapter instead of to mList. Every
+ * request runs on the io scheduler and delivers on the main thread, so mList and the views are
+ * changed only on the UI thread. Each load has its own number, and answers to requests of an
+ * earlier load are ignored.
  */
 package com.belnotix.fine.new_version.activity.computing
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -63,6 +66,25 @@
     private var mAdapter: InvitationPowerAdapter? = null
 
     private var mIsLoadMore = false
+
+    /**
+     * Shortest absence, in milliseconds, after which the screen reloads by itself. A reload drops
+     * the rows and the scroll position, so shorter absences keep the list as it is.
+     */
+    private val reloadAfterMs = 60 * 1000L
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last onStop, or null while the screen is started
+     * or has never been stopped.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Number of the current load, raised by each finishTask. A request remembers the number it
+     * was made under, and its answer counts only while that number is still current.
+     */
+    private var loadId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invitation_power)
@@ -74,6 +96,24 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart finds null here, so a new screen relies on the load posted by
+        // initRefreshLayout.
+        val since = stoppedAt
+        stoppedAt = null
+        if (since != null && SystemClock.elapsedRealtime() - since >= reloadAfterMs) {
+            startReload()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+
     private fun initToolbar() {
         val toolbar: Toolbar = findViewById(R.id.mToolbar)
         setSupportActionBar(toolbar)
@@ -119,21 +159,18 @@
         refreshLayout?.let { layout ->
             layout.setColorSchemeResources(R.color.colorPrimary)
 
-            // Posting to the list runs after its first layout pass, so the spinner can show. The
-            // first load uses the initial page value of 1.
+            // Posting to the list runs after its first layout pass, so the spinner can show.
             findViewById<RecyclerView>(R.id.mRecycler)?.post(object : Runnable {
                 override fun run() {
-                    layout.isRefreshing = true
-                    finishTask()
+                    startReload()
                 }
             })
 
             layout.setOnRefreshListener {
-                // After a 650 ms delay, page returns to 1 before the reload, so refreshes always
-                // start from the first page.
+                // The pull gesture already shows the spinner, so only the load itself is started,
+                // after a 650 ms delay.
                 ThreadUtils.postDelayed(
                         Runnable {
-                            page = 1
                             finishTask()
                         }, 650L)
             }
@@ -141,7 +178,20 @@
     }
 
 
+    /**
+     * Starts a load that does not come from the pull gesture, so the spinner is switched on here.
+     */
+    private fun startReload() {
+        findViewById<SwipeRefreshLayout>(R.id.mRefresh)?.isRefreshing = true
+        finishTask()
+    }
+
+
     private fun finishTask() {
+        // A new number makes the answers of earlier requests stale, and every load starts from the
+        // first page.
+        loadId++
+        page = 1
         // Clearing and notifying first removes the old rows while the new data loads.
         mList.clear()
         notifyAdapterChanged()
@@ -152,11 +202,16 @@
 
     fun hashRateInfo() {
 
+        val requestLoad = loadId
         ApiClient.instance.getInviteInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<InvitePowerInfoBean>() {
                     override fun onSuccess(bean: InvitePowerInfoBean?) {
+                        // A newer load has sent its own info request.
+                        if (requestLoad != loadId) {
+                            return
+                        }
                         bean?.let {
                             // Clears again so the info entry lands at index 0 even if entries were
                             // added after finishTask.
@@ -174,13 +229,19 @@
 
     fun hashRateList() {
 
+        val requestLoad = loadId
         ApiClient.instance.getInviteRecord(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<InvitePowerRecordBean>() {
                     override fun onSuccess(bean: InvitePowerRecordBean?) {
-                        // The spinner stops when the record response arrives, even if its bean is
-                        // null.
+                        // Checked before the spinner stops, because a newer load is still running
+                        // under it.
+                        if (requestLoad != loadId) {
+                            return
+                        }
+                        // The spinner stops when the record response of the current load arrives,
+                        // even if its bean is null.
                         findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = false
                         bean?.let {
                             // The whole page is one type-2 entry, so mList ends as info then
@@ -195,9 +256,14 @@
 
     override fun onload() {
 
+        val requestLoad = loadId
         // After a 1200 ms delay page is advanced before the request, so the first load-more asks
         // for page 2 with pageSize 10.
         ThreadUtils.postDelayed(Runnable {
+            // A load started during the delay has reset page, which must then stay at 1.
+            if (requestLoad != loadId) {
+                return@Runnable
+            }
             page++
 
             ApiClient.instance.getInviteRecord(page, pageSize)
@@ -205,6 +271,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ResponseObserver<InvitePowerRecordBean>() {
                         override fun onSuccess(bean: InvitePowerRecordBean?) {
+                            // This page belongs to rows that a newer load has replaced.
+                            if (requestLoad != loadId) {
+                                return
+                            }
                             bean?.let {
                                 // Extra pages go to the adapter with the server total and do not
                                 // enter mList, so the next refresh drops them.
